Building the hardware properties for a SystemPool asks the manageable element for its Guid more than once and works out the same display value repeatedly. Make each retrieval do that work only once, since it is repeated for every pool, with unchanged properties and log messages.

Filling the property map for a pool currently looks up "Guid" twice. The first result, uuidProperty, feeds target_device_id and uuid; the second, guidProperty, feeds guid. Both calls go to the same systemPoolME with the same name and the same loc, so the second one asks a question that has just been answered. The display value is also fetched again for each log message, although deviceID already holds it. A lookup on a manageable element is probably much more expensive than reading a local variable, and this cost is paid for every pool processed.

I want one lookup and one display value that supply all three keys. Keeping the value in a field would be the wrong tool: a retriever instance probably serves many pools, so a stored Guid could go stale or end up on the wrong pool. A local variable has exactly the right lifetime. Since the single property now stands for the Guid in all its uses, guidProperty is the more honest name, and the comment should say that it fills guid as well.

Take a pool whose Guid displays as "A1". Today that costs two getProperty calls and five getDisplayValue calls, and the map receives "A1" under target_device_id, uuid and guid. Afterwards it costs one call of each kind, and the map receives the same three entries. For a pool without a Guid, today's two lookups both return null, none of the three keys is set, and one message says that target_device_id and uuid are NULL. With the new lines there is one lookup, still no keys, and the same message.

The three "Adding" messages keep their wording and order, including the double space in the GUID one. If the element's value changed between the two lookups, the keys could disagree today; with one read they cannot. A test with a counting stub element should pin down one "Guid" lookup and one display value read, equal values under the three keys, and the absence of all three when the property is null.

@@ -89,23 +89,18 @@
 			ConfigMgrUtil.log(Level.INFO,"Adding NAME property value of "+name.getDisplayValue());		
 		}
 		
-		//use System Pool GUID as device id and uuid
-		Property uuidProperty = systemPoolME.getProperty("Guid",loc);
-		if (uuidProperty != null){
-			String deviceID = uuidProperty.getDisplayValue();
-			systemPoolPropertyDataMap.put("target_device_id", deviceID);
-			ConfigMgrUtil.log(Level.INFO, "Adding TARGET_DEVICE_ID property value of "+uuidProperty.getDisplayValue());
-			systemPoolPropertyDataMap.put("uuid", deviceID);
-			ConfigMgrUtil.log(Level.INFO, "Adding UUID(GUID) property value of "+uuidProperty.getDisplayValue());
-		} else {
-			ConfigMgrUtil.log(Level.INFO, "target_device_id and uuid are NULL ");
-		}
-		
-		//GUID
+		//use System Pool GUID as device id, uuid and guid
 		Property guidProperty = systemPoolME.getProperty("Guid",loc);
 		if (guidProperty != null){
-			systemPoolPropertyDataMap.put("guid",guidProperty.getDisplayValue());
-			ConfigMgrUtil.log(Level.INFO, "Adding GUID property value of  "+guidProperty.getDisplayValue());
+			String deviceID = guidProperty.getDisplayValue();
+			systemPoolPropertyDataMap.put("target_device_id", deviceID);
+			ConfigMgrUtil.log(Level.INFO, "Adding TARGET_DEVICE_ID property value of "+deviceID);
+			systemPoolPropertyDataMap.put("uuid", deviceID);
+			ConfigMgrUtil.log(Level.INFO, "Adding UUID(GUID) property value of "+deviceID);
+			systemPoolPropertyDataMap.put("guid", deviceID);
+			ConfigMgrUtil.log(Level.INFO, "Adding GUID property value of  "+deviceID);
+		} else {
+			ConfigMgrUtil.log(Level.INFO, "target_device_id and uuid are NULL ");
 		}
 
 		//machine type (includes model)
